The contract for the poster create/edit screen is hard to read by role. In the view, the values the presenter reads back are scattered among the display calls. In the presenter, the goods, date and entry-time results are mixed in with click handlers and save requests. Someone checking what a poster is built from, or what the screen must report back, has to pick through both lists.

Separate these two roles clearly from the rest. Existing implementers and callers must keep compiling unchanged, with the same method names, signatures and behaviour.

The contract has two interfaces, and each does more than one job. View is meant to be told what to display, yet it also answers questions about the poster. Presenter is meant to react to the screen, yet it takes clicks, save requests and returned results in one undivided list. The header comment already describes these roles in words, but the types don't reflect them.

On the view side, nine getters carry poster data: getPosterBeanData, getPosterUpdateId, getPosterPageType, getPosterTitle, getWekDays, getTimeSolt, getPosterStartTime, getPosterEndTime and getSelectGoods. They sit in three separate runs. Two follow showBottomClickDialog, one falls between setEditPosterTitle and setWeekDays, and six come after updatePosterImageView. Nothing marks them as belonging together, so the full set only emerges by reading the interface end to end.

The presenter has the same problem on a smaller scale. refreshGoodsList opens the interface, datePickerChange sits between showDateDialog and addPoster, and setWeeksResultData and setTimeResultData come after uploadPic. All four are calls the screen makes once something has been chosen. They differ in kind from createPosterClick or addPoster, which ask for an action.

I want the types to state this grouping. I give the nine getters their own nested interface, PosterInput, and the four result calls another, PosterResultHandler. View then extends BaseView and PosterInput, and Presenter extends BasePresenter of View and PosterResultHandler. Each method is declared in exactly one place, and the two original names still offer everything they offer now.

The cheaper alternative is to reorder the methods and put a comment above each group. The file already uses short comments that way, and the getters have still ended up spread across three places. A comment also can't serve as a parameter type. With a real interface, code that only assembles a poster from the entered values can ask for PosterInput and has no access to dialogs or navigation. I don't introduce such code here, but the split makes it possible.

I also considered merging getters into one value object, since the title, the times and the goods are probably read together when a poster is saved. That would force the activity to build the object and the presenter to read it, and it would change when each value is sampled. That goes beyond a tidy-up of the contract, so I leave the individual getters alone.

Splitting the getters further, into what the screen was opened with and what the user has typed, is tempting too. The page type comes from an extra, while the title is presumably entered on the screen. Both are still poster data that the presenter reads back, though, and a third small interface would add ceremony without making the contract easier to follow. One group with a comment covering both sources is enough.

Deciding what stays behind matters as much as deciding what moves. getCurContext is a getter, but it hands out an Android Context and says nothing about the poster, so it remains in View. uploadPic takes a list of paths that probably comes from picking a photo, but its name asks for work to be done, in the same way as addPoster. I keep it in Presenter, and the wording about the new group speaks only of goods, date and entry-time results, so it doesn't overclaim.

Compatibility is the main constraint. StorePosterCreatActivity implements StorePosterCreatContract.View and declares public methods such as getPosterStartTime, getPosterPageType and getSelectGoods. Since View inherits those same signatures, the activity still has to provide them, and any Override annotations on them remain valid. A presenter class that implements Presenter is in the same position with the four result methods. No type parameter changes either, because BasePresenter is still parameterised with View.

As a concrete case, take a screen opened without the isEditPoster extra. Today a call to getPosterPageType through a View reference reaches the activity's method and, as its comment documents, gives 0. With the method declared in PosterInput, the same call on the same reference finds it by inheritance, reaches the same activity method and gives 0 again. Likewise, getPosterBeanData may still return null when the screen was not opened for editing, and I carry that comment along with it.

The result side works the same way. Suppose the date dialog yields a start and an end date. Calling datePickerChange with them on a Presenter reference is legal now and stays legal afterwards, with the same two Date arguments. When an entry-time result arrives, the documented order is setWeeksResultData first and setTimeResultData second. I keep those two next to each other in the new interface, so the ordering note still sits beside both methods it concerns.

A few comments need care once their neighbours move. The note on getWekDays refers to setWeekDays, which stays in View, so it should name View explicitly. The note on refreshGoodsList refers to getSelectGoods, which now lives in PosterInput, so it gets the same treatment. The header has to describe the new grouping as well, otherwise it would still suggest that everything is declared directly in the two main interfaces. The remaining comments read correctly where they land.

One subtle difference remains: reflection that lists only the methods declared directly on View or Presenter would no longer see the moved ones. Ordinary calls, mocks and proxies work with inherited interface methods, so I don't expect any effect, though a quick search for reflective use of these types is worthwhile. The new interfaces are nested in the contract rather than inside View, so implementers don't inherit extra type names that could clash with their own.

No runtime logic changes, so the most useful check is that the whole module compiles with the activity and the presenter untouched. If a test is wanted, it can pass a stub View to something typed as PosterInput, and a stub Presenter to something typed as PosterResultHandler, then confirm that a title read and a date pair go through. That pins down the two relationships this change introduces, and existing presenter tests, if there are any, should pass as they are.

@@ -1,9 +1,9 @@
 /*
  * Declares the two sides of the poster create/edit screen. View offers display actions such as
- * dialogs, date and entry-time text, the goods list, the picture and the title. It also offers
- * getters the presenter reads back, including Intent-based data such as the page type and the
- * poster being edited. Presenter receives the screen's clicks and the results of dialogs and other
- * screens.
+ * dialogs, date and entry-time text, the goods list, the picture and the title. The poster data the
+ * presenter reads back is grouped in PosterInput, including Intent-based data such as the page type
+ * and the poster being edited. Presenter receives the screen's clicks and the results of dialogs
+ * and other screens, with the goods, date and entry-time results grouped in PosterResultHandler.
  */
 package com.obvario.hexiao.page.store.decoration.createposter;
 
@@ -23,7 +23,43 @@
 
 public interface StorePosterCreatContract {
 
-    interface View extends BaseView {
+    /**
+     * The poster data the presenter reads back: what the screen was opened with and what it holds now.
+     */
+    interface PosterInput {
+        /**
+         * May return null when the screen was not opened for editing.
+         */
+        StorePosterListBean getPosterBeanData();
+
+        String getPosterUpdateId();
+
+        /**
+         * The activity reads this from the isEditPoster extra, and a missing key gives 0.
+         */
+        int getPosterPageType();
+
+        String getPosterTitle();
+
+        /**
+         * Returns the text last written through View.setWeekDays.
+         */
+        String getWekDays();
+
+        String getTimeSolt();
+
+        String getPosterStartTime();
+
+        String getPosterEndTime();
+
+        /**
+         * Returns the list the view currently holds, which is replaced whenever a new goods result
+         * arrives.
+         */
+        List<GoodsBean> getSelectGoods();
+    }
+
+    interface View extends BaseView, PosterInput {
         //返回当前页面对象
         Context getCurContext();
 
@@ -49,21 +85,9 @@
         //上下文菜单
         void showBottomClickDialog(List<BottomClickBean> bottomClickDatas);
 
-        /**
-         * May return null when the screen was not opened for editing.
-         */
-        StorePosterListBean getPosterBeanData();
-
-        String getPosterUpdateId();
-
         void setCreatPosterTitle();
 
         void setEditPosterTitle();
-
-        /**
-         * The activity reads this from the isEditPoster extra, and a missing key gives 0.
-         */
-        int getPosterPageType();
 
         void setWeekDays(String weekDays);
 
@@ -77,37 +101,36 @@
 
         void updatePosterImageView();
 
-        String getPosterTitle();
-
-        /**
-         * Returns the text last written through setWeekDays.
-         */
-        String getWekDays();
-
-        String getTimeSolt();
-
-        String getPosterStartTime();
-
-        String getPosterEndTime();
-
-        /**
-         * Returns the list the view currently holds, which is replaced whenever a new goods result
-         * arrives.
-         */
-        List<GoodsBean> getSelectGoods();
-
         void showEditPosterDetail(StorePosterListBean posterBean);
 
     }
 
 
-    interface Presenter extends BasePresenter<View> {
+    /**
+     * Takes the goods, date and entry-time results once the user has chosen them.
+     */
+    interface PosterResultHandler {
+        /**
+         * Called after the view's selected goods have been replaced. The new list is read through
+         * PosterInput.getSelectGoods.
+         */
+        void refreshGoodsList();
 
         /**
-         * Called after the view's selected goods have been replaced. The new list is read through
-         * getSelectGoods.
+         * Receives the two dates picked in the date dialog. The view only shows dates through
+         * showDateView.
          */
-        void refreshGoodsList();
+        void datePickerChange(Date start, Date end);
+
+        /**
+         * The activity calls this before setTimeResultData when the entry-time result arrives.
+         */
+        void setWeeksResultData(List<DayOfWeek> selectResultWeeks);
+
+        void setTimeResultData(boolean mIsFullShow, List<AppointTime> selectResultTimes);
+    }
+
+    interface Presenter extends BasePresenter<View>, PosterResultHandler {
 
         //创建海报
         void createPosterClick();
@@ -125,12 +148,6 @@
         //海报开始结束时间
         void showDateDialog();
 
-        /**
-         * Receives the two dates picked in the date dialog. The view only shows dates through
-         * showDateView.
-         */
-        void datePickerChange(Date start, Date end);
-
         void addPoster();
 
         void updatePoster();
@@ -138,14 +155,6 @@
         void uploadPic(List<String> pathList);
 
 
-        /**
-         * The activity calls this before setTimeResultData when the entry-time result arrives.
-         */
-        void setWeeksResultData(List<DayOfWeek> selectResultWeeks);
-
-        void setTimeResultData(boolean mIsFullShow, List<AppointTime> selectResultTimes);
-
-
         //编辑海报详情
         void queryPosterDetail();
 
